When the banner ad fails to load, the screen immediately asks for another ad, forever, with no pause in between. On a phone with no connection or no ad fill, this becomes a tight request loop. It wastes battery and data, and it keeps running while the screen is in the background.

Retries should be spaced out with a growing wait and stop after a fixed number of failures in a row. A successful load should start the count over. Retries should wait while the screen is hidden and stop for good once the screen is closed.

The banner logic in showAdMobAds builds one AdRequest, calls loadAd, and attaches an AdListener with two callbacks. onAdLoaded makes the view visible. onAdFailedToLoad calls adViewAdmob.loadAd(adRequest) again straight from inside the failure callback. The comment there already says it: each failure triggers another load with no limit and no delay.

The trouble is that failures are not rare or one-off. With no network, a failure can come back almost at once. With no ad fill, a failure comes back after every request. Either way, the listener re-enters loadAd as fast as the SDK can answer, for as long as the activity exists.

Nothing in the lifecycle stops this. The activity overrides only onCreate, so the loop runs when the user switches to another app. It runs while ActivityOfAction is on top. It even runs after the screen has been finished by the back button, until the view is collected.

What I want has three parts, all of them about this one retry path. First, the next request waits, starting short and doubling each time, with a ceiling. Second, after a fixed number of consecutive failed reloads, the banner gives up. Third, a pending reload is held while the activity is paused and dropped when it is destroyed.

A successful load resets the count, so a later outage gets the full set of tries again. Because the count is an instance field, a new instance of the screen also starts from zero. That covers opening the category again or a configuration change that recreates the activity.

The code suggests one alternative: simply delete the reload from onAdFailedToLoad and let the AdView's own refresh cycle take over. I do not choose that, because the author clearly wants the banner to recover from a transient failure. The existing comment about reusing the request "for every retry" says so. Removing the retry would leave the banner blank for the whole visit after one bad request.

Another alternative is to sleep or count inside the listener itself. Blocking the main thread is not acceptable there. So the delay goes through a Handler bound to Looper.getMainLooper(). The reload then still runs on the main thread, where the listener already calls loadAd today.

Concretely, the class gets three constants: AD_RETRY_LIMIT of 6, AD_RETRY_BASE_DELAY_MS of 2000 and AD_RETRY_MAX_DELAY_MS of 60000. It also gets a Handler, a retry counter, the pending Runnable, and a paused flag. getAdRetryDelay turns the counter into a wait, doubling the base once per earlier reload and capping the result. Attempt 0 gives 2000 ms, 1 gives 4000, 2 gives 8000, 3 gives 16000 and 4 gives 32000. Attempt 5 would be 64000 and is capped to 60000. I double in a small loop that stops at the cap, so a large attempt value can never overflow a shift.

scheduleAdRetry first cancels any reload already waiting, so there is never more than one. It then builds a Runnable that clears the pending reference, increments the counter and calls loadAd with the same request object as before. It posts that Runnable with the current delay only if the activity is not paused. onAdFailedToLoad checks the counter against AD_RETRY_LIMIT before scheduling. At the limit, it logs the error code through the same Log.d tag the click handler uses, and returns.

Pause handling needs some care, because Handler.removeCallbacks with a null runnable is not something I want to rely on. Every removal is guarded by a null check. onPause sets the flag and takes the pending Runnable off the queue, but keeps the reference. onResume clears the flag, and if a reload is still waiting it removes it and posts it again with the delay for the unchanged count. So a reload that was held is resent from the full wait for its attempt, not from where it stopped. The extra remove keeps onResume from ever queueing the same Runnable twice.

The paused flag starts as true, since the activity is not yet resumed during onCreate. A failure reported before the first onResume is therefore only kept, and onResume posts it, rather than being posted twice. onDestroy calls cancelAdRetry before super.onDestroy, so no reload reaches a view whose screen has gone.

Walk through one case: no network, screen stays in front. Today that means an unbounded stream of back-to-back requests. Afterwards it means the initial load plus six reloads, spaced 2, 4, 8, 16, 32 and 60 seconds apart. The sixth reload's failure sees adRetryCount equal to 6, logs and stops.

Second case: two failures, then a success. The third request goes out after 4 seconds, and onAdLoaded sets the view visible and resets the counter to 0. A later failure starts again at 2 seconds.

Other things stay as they are. The visibility behaviour is unchanged. The request is still built once with the same test device and reused. The try/catch around showAdMobAds in onCreate, the list, the title text and the click handling are untouched, so tvCat still shows Global.s_Sms_Of_Catg. The comments that become false need fixing: the header sentence about a failed load making another request, and the comment in onAdFailedToLoad. The comment saying the listener keeps a reference to adRequest for the retry path stays true, because it now passes that request to scheduleAdRetry.

A test should pin down a few things. getAdRetryDelay returns 2000, 4000 and 32000 for attempts 0, 1 and 4, and 60000 for attempt 5. No further loadAd happens once the limit is reached. A reload scheduled while paused is posted only after onResume. Nothing is pending after onDestroy. With a Robolectric-style main looper, the test can advance the clock and count loadAd calls on the view.

@@ -4,13 +4,17 @@
  * Global.Arr_Of_Sms, copies it into an AdapterSmsBody and shows the category title from
  * Global.s_Sms_Of_Catg. Tapping a row stores its position in Global.i_Sms_Of_Catg and starts
  * ActivityOfAction, which reads these shared Global fields rather than intent extras. The ad view
- * becomes visible only after an ad loads, and a failed load makes another request.
+ * becomes visible only after an ad loads, and a failed load makes another request after a growing
+ * delay, up to a fixed number of tries in a row; retries wait while the screen is paused and stop
+ * when it is destroyed.
  */
 package com.brivetra.sendsms;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,23 @@
 	AdView adViewAdmob;
 	RelativeLayout mAdsContainerRelativeLayout;
 
+	/**
+	 * Limits for reloading the banner after a failed load: at most AD_RETRY_LIMIT reloads in a
+	 * row, the first after AD_RETRY_BASE_DELAY_MS and each later one waiting twice as long, capped
+	 * at AD_RETRY_MAX_DELAY_MS.
+	 */
+	private static final int AD_RETRY_LIMIT = 6;
+	private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+	private static final long AD_RETRY_MAX_DELAY_MS = 60000L;
+
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	/** Number of reloads already sent since the last successful load. */
+	private int adRetryCount = 0;
+	/** The reload waiting to run, or null when none is scheduled. */
+	private Runnable adRetryRunnable;
+	/** True until onResume and again after onPause; a reload is only kept, not posted, then. */
+	private boolean paused = true;
+
 	public TextView tvCat;
 	/**
 	 * Public, so it can be reached from outside this activity; it holds a copy of the messages,
@@ -100,6 +121,36 @@
 		// Called after the list and click handler are set up, with this activity as its argument.
 		Global.appCountAndAds(SmsBodyList.this);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A waiting reload is taken off the queue while the screen is hidden; the runnable is
+		// kept so onResume can post it again.
+		paused = true;
+		if (adRetryRunnable != null)
+			adRetryHandler.removeCallbacks(adRetryRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// A reload held back by onPause, or scheduled before the first resume, is sent with the
+		// delay for the current attempt.
+		if (adRetryRunnable != null) {
+			adRetryHandler.removeCallbacks(adRetryRunnable);
+			adRetryHandler.postDelayed(adRetryRunnable,
+					getAdRetryDelay(adRetryCount));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may reload the banner once the screen is gone.
+		cancelAdRetry();
+		super.onDestroy();
 	}
 
 	/**
@@ -296,16 +347,65 @@
 				// The ad view is only made visible here, so it stays in whatever state the layout
 				// gives it until an ad arrives.
 				adViewAdmob.setVisibility(View.VISIBLE);
+				// A successful load starts the next run of failures from the shortest delay.
+				adRetryCount = 0;
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				// Each failure triggers another load with no limit or delay, so retries continue
-				// for as long as loads keep failing.
+				// A failure schedules one more load after a growing delay; once AD_RETRY_LIMIT
+				// reloads in a row have failed, the banner stops asking until the screen is
+				// opened again.
+				if (adRetryCount >= AD_RETRY_LIMIT) {
+					Log.d("SmsBodyList", "ad load failed with code " + errorCode
+							+ ", giving up after " + adRetryCount + " retries");
+					return;
+				}
+				scheduleAdRetry(adRequest);
+			}
+		});
+	}
+
+	/**
+	 * Queues one reload of the banner after the delay for the current attempt, replacing any
+	 * reload already waiting. While the screen is paused the reload is only kept, and onResume
+	 * posts it.
+	 */
+	private void scheduleAdRetry(final AdRequest adRequest) {
+		cancelAdRetry();
+		adRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				adRetryRunnable = null;
+				adRetryCount++;
 				adViewAdmob.loadAd(adRequest);
 			}
-		});
+		};
+		if (!paused)
+			adRetryHandler.postDelayed(adRetryRunnable,
+					getAdRetryDelay(adRetryCount));
+	}
+
+	/**
+	 * Drops the waiting reload, if any.
+	 */
+	private void cancelAdRetry() {
+		if (adRetryRunnable != null) {
+			adRetryHandler.removeCallbacks(adRetryRunnable);
+			adRetryRunnable = null;
+		}
+	}
+
+	/**
+	 * The wait before reload number attempt + 1: AD_RETRY_BASE_DELAY_MS doubled once per earlier
+	 * reload and capped at AD_RETRY_MAX_DELAY_MS, so 2, 4, 8, 16, 32 and then 60 seconds.
+	 */
+	private long getAdRetryDelay(int attempt) {
+		long delay = AD_RETRY_BASE_DELAY_MS;
+		for (int i = 0; i < attempt && delay < AD_RETRY_MAX_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
 	}
 
 	// Turns a "{width,height}" size in dp into pixel layout params.
